The setup video on the tutorial page can only be started. The playback controls are hidden and the button disappears once the video runs, so a user cannot pause it. When the app goes to the background, the video stops but its position is lost. After the screen is rotated, the page comes back in its initial state. Users following the setup steps need to stop on a frame and continue from the same point. Tapping a playing video should pause it. Playback should resume where it stopped after the button is pressed, after the app returns to the foreground, and after the page is recreated.

Today the video page sets up a `VideoView` with a `MediaController` whose view is set to `View.GONE`, so no on-screen controls ever appear. The only interaction is `videoButton`. Its click listener hides the button, calls `videoView.start()`, and switches the view to full opacity with a transparent background. The completion listener reverses that: it shows the button, sets alpha to 0.5, seeks to 0 and puts back the `tutorial_adh` drawable as the background. Playback has exactly two states, idle at the first frame and playing to the end. Nothing in between is reachable.

That gap is the problem. Once the video is playing, the button is `INVISIBLE`, and a touch on the video has no effect because the controller is hidden. The fragment also has no lifecycle handling. When it is paused and stopped, the `VideoView` loses its surface and releases the player. When the user comes back, the position where they were is gone. The fragment also saves nothing in `onSaveInstanceState`, so a recreated fragment after rotation builds a fresh idle page, because `onCreateView` always starts from the layout's own state.

I want a paused state between idle and playing. Tapping the playing video pauses it and brings the button back. Pressing the button resumes from the same frame. The paused position survives the fragment being paused and the fragment being recreated. I keep it in one `int` field, `videoPosition`, in milliseconds. It is 0 when the video has never run or has just completed. That single number carries all the state, because "paused mid-video" means exactly "position greater than 0 and not playing".

Showing the controller is the option the code most obviously suggests: drop the `setVisibility(View.GONE)` and let the standard bar handle pause. The existing comment makes clear that hiding it is deliberate and that the button is meant to be the only control, so I keep that design. I add only a tap on the video as the pause gesture. I use `setOnTouchListener` rather than a click listener on the `VideoView`. `VideoView` handles touches itself to toggle its controller, and a touch listener that returns true runs before that handling and consumes the event. The listener returns false when nothing is playing, so in the idle and paused states touches go through as they do now. While playing, it consumes the whole gesture and pauses on `ACTION_UP`. This needs the `MotionEvent` import.

The start logic and the pause logic are now needed from more than one place, so I move them into two private methods. `startVideo` keeps the current click behaviour unchanged: hide the button, `start()`, alpha 1, transparent background. Because `VideoView.start()` continues from the current position, the same method both starts fresh and resumes. `pauseVideo` calls `pause()`, reads `getCurrentPosition()` into `videoPosition`, and shows the button. It leaves the alpha and background alone, so a paused video keeps the frame visible at full opacity with the button over it. That is how the user tells it apart from the idle look.

For the lifecycle, `onPause` calls `pauseVideo` if the view is playing. The position has to be read there. After the surface is destroyed, `getCurrentPosition()` no longer reports the real value, because the player is released. `onResume` seeks to `videoPosition` when it is positive. `VideoView.seekTo` on a player that is not yet prepared remembers the target and applies it once the reopened video is prepared, so the seek lands correctly after the surface is recreated. `onSaveInstanceState` writes `videoPosition` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. When the restored position is positive, `onCreateView` applies the full-opacity, transparent-background look instead of leaving the layout's idle look, which is probably the half-transparent image. The actual seek is left to `onResume`, which always runs after view creation. This avoids seeking twice from two places in a way that has to be kept consistent.

The completion listener also sets `videoPosition` back to 0. Otherwise a video that had been paused once, then ran to the end and was backgrounded, would be sought back to that earlier paused position, and after recreation also given the paused look, instead of the idle look the listener just set up. Its existing `seekTo(0)` and drawable reset stay as they are.

Every lifecycle method guards on `videoView != null`, because only the adh layout assigns it. The temperature page and any other layout id passed through `ARG_PAGE_LAYOUT_ID` must behave exactly as before. `TutorialActivity` creates these fragments with only that argument, and nothing about that changes. The argument key and its value meaning stay the same. If the fragment's view is destroyed and recreated on the same instance, as a pager probably does with off-screen pages, `savedInstanceState` may be null. The field still holds the position, so the same paused look is applied from it. Whether swiping to another page pauses the fragment depends on how the pager adapter drives the lifecycle. I leave that to the adapter and only react to `onPause`.

Two examples. The user presses the button and taps the video 4200 ms in. Currently the tap does nothing and the video plays to the end. Afterwards, playback pauses, `videoPosition` becomes about 4200, the button reappears over the frame, and pressing it continues from there. The user then rotates the device. Currently the new page shows the idle look at frame 0. Afterwards, the saved 4200 comes back in `onCreateView`, the page shows the paused look, and `onResume` seeks to 4200 so the button resumes from that point.

One edge case: a tap that pauses almost immediately can record 0. The page is then treated as idle after recreation, which matches what the user sees closely enough. A pause before the player is prepared cannot happen, because the touch listener only acts while `isPlaying()` is true.

A test should pin down several things. A touch-up on a playing video pauses it, shows the button and stores a positive position. Pressing the button afterwards resumes rather than restarts. `onPause` during playback keeps the position, and `onResume` seeks to it. A saved bundle round-trips the position into a new instance with the full-opacity look. Completion resets the position to 0. The temperature page must not touch any of the video code.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,8 +25,14 @@
      * The value stored under this key is a layout resource id, not a page number.
      */
     public static final String ARG_PAGE_LAYOUT_ID = "page_number";
+    /**
+     * Key under which the playback position of the video is kept when the page is re-created.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
     private VideoView videoView;
     private ImageButton videoButton;
+    // Position in milliseconds where the video was paused, 0 when it has not run or has ended
+    private int videoPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,17 @@
             String uriPath = "android.resource://" + getContext().getPackageName() + "/" + R.raw.tuckyposition_benasdecompressed;
             videoView.setVideoPath(uriPath);
 
+            //Restoring the position the video was paused at before the page was re-created
+            if (savedInstanceState != null) {
+                this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+            if (this.videoPosition > 0) {
+                // Paused look: the frame stays at full opacity with the button to resume.
+                // The seek itself is done in onResume.
+                videoView.setAlpha(1);
+                videoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            }
+
             //Don't show controller
             MediaController controller = new MediaController(getContext());
             // The controller is attached but hidden, so no playback controls appear. The button is
@@ -59,15 +77,23 @@
 
                 @Override
                 public void onClick(View view) {
-                    //Removing the button
-                    TutorialPageFragment.this.videoButton.setVisibility(View.INVISIBLE);
+                    //Start or resume the video
+                    startVideo();
+                }
+            });
 
-                    //Start the video
-                    TutorialPageFragment.this.videoView.start();
-                    // Full opacity and a transparent background undo the idle look that the
-                    // completion listener sets.
-                    TutorialPageFragment.this.videoView.setAlpha(1);
-                    TutorialPageFragment.this.videoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            //Tapping the playing video pauses it, other touches keep their default handling
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (!TutorialPageFragment.this.videoView.isPlaying()) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        pauseVideo();
+                    }
+                    return true;
                 }
             });
 
@@ -77,6 +103,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //Get back to first frame
+                    TutorialPageFragment.this.videoPosition = 0;
                     TutorialPageFragment.this.videoButton.setVisibility(View.VISIBLE);
                     // Restores the idle look: button shown, half opacity, first frame, and the
                     // tutorial image as background.
@@ -98,4 +125,49 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player is released while the page is hidden, so the paused position is set again
+        if (this.videoView != null && this.videoPosition > 0) {
+            this.videoView.seekTo(this.videoPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position has to be read before the player is released
+        if (this.videoView != null && this.videoView.isPlaying()) {
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+        }
+    }
+
+    private void startVideo() {
+        //Removing the button
+        this.videoButton.setVisibility(View.INVISIBLE);
+
+        //Start the video, from the paused position if there is one
+        this.videoView.start();
+        // Full opacity and a transparent background undo the idle look that the
+        // completion listener sets.
+        this.videoView.setAlpha(1);
+        this.videoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void pauseVideo() {
+        this.videoView.pause();
+        this.videoPosition = this.videoView.getCurrentPosition();
+        // The button comes back over the paused frame to resume playback
+        this.videoButton.setVisibility(View.VISIBLE);
+    }
 }
